A single failure while submitting a task costs the user every file they have chosen. One invalid file discards the whole batch together with the files already pending, and a submission that fails leaves only an error message. Files that are still good should survive both failures: the screen should be able to return to them for confirmation, and the next pick or scan should join them. Cancelling, or finding that the task is gone, should still discard everything. The error texts stay as they are. Picks whose files are being read at the same time should not overwrite each other.

The state machine has one place where chosen files live, the `archivos` list inside `PorConfirmar`. As soon as the state becomes anything else, that list is unreachable. For `Exito` and `Inactiva` this is right, but for `Fallo` it is not, because `Fallo` is built with nothing but a message and the user still has the same files in mind.

There are two ways into that loss. In `archivosElegidos`, the loop over `nuevos` sets `Fallo` on the first file that `Entrega.validar` rejects and returns from the coroutine, so the merge with `anteriores` never happens. In `confirmar`, the `try` expression ends in `Fallo` when the submission throws, and by then `_estado` has already left `PorConfirmar`. The second case is the more annoying one, because its text asks the user to try again, yet there is nothing left to try again with.

Take A, B and C pending and a pick of D, which is valid, and E, which is not. Today the state becomes `Fallo` with E's reason, and a later pick of F gives `PorConfirmar` with F alone. With the new behaviour the state is still `Fallo` with the same reason, but A, B, C and D are kept beside it. The screen can go back to those four files, or a later pick of F gives A, B, C, D and F.

The obvious place for the kept list is `Fallo` itself, as an extra field. That type is declared elsewhere, and other code probably constructs it or matches on it, so I prefer to hold the list in the view model. A second `StateFlow`, `recuperable`, carries a nullable `PorConfirmar`, and the screen can use it to decide whether to offer a way back. Reusing `PorConfirmar` also keeps `detalle`, so a scanned document comes back with its page description after a failed submission.

Two flows that describe one situation can drift apart, and that is the main risk here. I want a simple rule: `recuperable` is non-null only when the current `Fallo` kept something. To enforce it, every change from one state to another goes through a private `pasarA`, whose `conservar` parameter defaults to null. It writes `_recuperable` before `_estado`, so a collector that reacts to `Fallo` already finds the kept list in place. An ordinary transition clears the list without having to remember to do so.

Getting the files back is the job of `recuperar`, which moves the kept list into `PorConfirmar` and does nothing when there is none. I considered resending straight from the error instead. After a rejected pick, though, the kept list contains files the user has never confirmed, such as D above, and submitting them without a review would be wrong. Returning to the confirmation step suits both failures, and `confirmar` already starts from exactly that state.

A pick or a scan made while the error is on screen should also join the kept files; otherwise picking a replacement for the bad file would throw away the good ones. `seleccion` therefore returns the pending list if there is one, and the kept list if not. Both `archivosElegidos` and `escaneado` build their result through `combinar`, which replaces two copies of the same merge, deduplication and cap.

The cap keeps its meaning, with earlier files taking priority. Suppose nine files are pending, the submission fails and the user then picks two more distinct files. Today the result is a list of just those two. With the kept list it is the nine plus the first of the two, because `MAX` is 10 and `take` drops the eleventh. Files with the same `uri` still collapse into one, so picking the same document again after an error does not duplicate it.

The moment at which the pending list is read also matters. `archivosElegidos` reads `anteriores` before it switches to the IO dispatcher, so two picks that overlap both start from the same list. With A pending, and B and C picked separately while both are still being read, the one that finishes last wins, and the result is A with B or A with C. `combinar` reads the selection after the IO work, as `escaneado` already does, so the result contains all three. It also means that cancelling during a slow read no longer brings the old files back; only the new pick appears.

Validation now has to look at every file instead of stopping at the first bad one, because the good ones must be identified. I pair each file with the result of `Entrega.validar`, so it is called once per file, and show the first non-null reason, which is the same message as today. This assumes that `validar` is a plain check with no side effects, which is probably so given how it is used. If no file in the batch is valid, the previous selection is kept untouched, including its `detalle`. If some are valid, the merged list has a null `detalle`, exactly as a successful pick does.

In `confirmar`, I store the outcome of the `try` in `fin` and keep `hoy` only when `fin` is a `Fallo`. This covers the portal error and the generic one without repeating the rule in each `catch`. The missing task is different: when `dao.porId` returns null there is nothing to submit to, and offering the files again would only lead to the same message, so that path keeps nothing.

`cancelar` is already called from the task detail screen, and it must remain a complete exit. It goes to `Inactiva` and clears the kept list, so if that screen uses it to dismiss the error, it gets what it gets today. Offering the way back still needs a control there that observes `recuperable` and calls `recuperar`. The list lives in memory only, so it does not survive the death of the process; storing it would raise questions about read permission on the `uri` values that I do not want to settle here.

One thing still has to be checked in `Entrega.entregar`: whether a failure halfway can leave some files already at the portal. The user can reach the same situation today by picking the files again, so this does not create the risk, but it does make a second attempt easier. If partial uploads are possible, the submission itself should handle them.

Tests should pin down the rejected batch with A to E above, checking the message, the four kept files and the state after `recuperar`. They should check that a failed submission restores the same list and `detalle`, that a pick and a scan after the error append to it, and that the cap holds at ten. `recuperable` should be null after `cancelar`, after a success and after a missing task. A last case should run two overlapping picks and expect the files of both.

@@ -4,6 +4,9 @@
  * cancelar edit or clear that list. confirmar looks up the task and sets EnCurso, whose stage and
  * progress change while Entrega.entregar runs, then ends in Exito or Fallo. Without a usable
  * "tareaId" in saved state, confirmar does nothing.
+ *
+ * A rejected file or a failed submission also ends in Fallo, but the files that are still good stay
+ * in recuperable. recuperar returns them to PorConfirmar, and a new pick or scan is added to them.
  */
 package com.example.aulavirtualapp.ui.viewmodel
 
@@ -40,6 +43,14 @@
     private val _estado = MutableStateFlow<EstadoEntrega>(EstadoEntrega.Inactiva)
     val estado: StateFlow<EstadoEntrega> = _estado.asStateFlow()
 
+    private val _recuperable = MutableStateFlow<EstadoEntrega.PorConfirmar?>(null)
+
+    /**
+     * Files kept by the current Fallo, or null when it kept none or the state is not Fallo. The
+     * screen can offer recuperar while this is not null.
+     */
+    val recuperable: StateFlow<EstadoEntrega.PorConfirmar?> = _recuperable.asStateFlow()
+
     // Máximo de archivos por entrega.
     private val MAX = 10
 
@@ -48,22 +59,19 @@
     fun archivosElegidos(list: List<Uri>) {
         if (list.isEmpty()) return
         viewModelScope.launch {
-            // Read before the IO work, so new picks append to the pending list; from any other
-            // state the list starts empty.
-            val anteriores = (_estado.value as? EstadoEntrega.PorConfirmar)?.archivos.orEmpty()
             val nuevos = withContext(Dispatchers.IO) { list.map { Entrega.leer(ctx, it) } }
-            // The first invalid file sets Fallo with its message and drops the whole batch, along
-            // with any files that were already pending.
-            nuevos.forEach { archivo ->
-                Entrega.validar(archivo)?.let {
-                    _estado.value = EstadoEntrega.Fallo(it)
-                    return@launch
-                }
-            }
-            // Earlier files win the cap: 8 pending plus 4 new distinct files makes 12, and take
-            // keeps the 8 old ones and the first 2 new ones.
-            val acumulados = (anteriores + nuevos).distinctBy { it.uri }.take(MAX)
-            _estado.value = EstadoEntrega.PorConfirmar(acumulados, null)
+            // Each file is paired with its rejection reason, which is null for a valid file.
+            val revisados = nuevos.map { it to Entrega.validar(it) }
+            val validos = revisados.filter { it.second == null }.map { it.first }
+            val motivo = revisados.firstNotNullOfOrNull { it.second }
+            if (motivo == null) {
+                pasarA(combinar(validos, null))
+            } else {
+                // The first reason is shown, and only the invalid files are dropped. Without any
+                // valid file the previous selection is kept as it was, detalle included.
+                val conservada = if (validos.isEmpty()) seleccion() else combinar(validos, null)
+                pasarA(EstadoEntrega.Fallo(motivo), conservada)
+            }
         }
     }
 
@@ -71,11 +79,23 @@
         val hoy = _estado.value as? EstadoEntrega.PorConfirmar ?: return
         val quedan = hoy.archivos.filter { it.uri != uri }
         // Removing the last file returns to Inactiva instead of leaving an empty PorConfirmar.
-        _estado.value = if (quedan.isEmpty()) EstadoEntrega.Inactiva
-            else hoy.copy(archivos = quedan)
-    }
-
-    fun cancelar() { _estado.value = EstadoEntrega.Inactiva }
+        pasarA(
+            if (quedan.isEmpty()) EstadoEntrega.Inactiva else hoy.copy(archivos = quedan)
+        )
+    }
+
+    /** Discards everything, including the files kept by a Fallo. */
+    fun cancelar() = pasarA(EstadoEntrega.Inactiva)
+
+    /**
+     * Returns from a Fallo to PorConfirmar with the files it kept. Nothing is sent until confirmar
+     * is called, because the list can hold files the user has not reviewed yet. Does nothing when
+     * no files were kept.
+     */
+    fun recuperar() {
+        val conservada = _recuperable.value ?: return
+        pasarA(conservada)
+    }
 
     fun confirmar() {
         val hoy = _estado.value as? EstadoEntrega.PorConfirmar ?: return
@@ -94,16 +114,17 @@
         )
         // Set before launching, so the UI leaves PorConfirmar at once and a second confirmar call
         // returns early.
-        _estado.value = EstadoEntrega.EnCurso(nombre, Entrega.Etapa.PREPARANDO, 0)
+        pasarA(EstadoEntrega.EnCurso(nombre, Entrega.Etapa.PREPARANDO, 0))
 
         viewModelScope.launch {
             val tarea = dao.porId(id)
             if (tarea == null) {
-                _estado.value = EstadoEntrega.Fallo("La tarea ya no está disponible.")
+                // Nothing is kept: without the task there is nowhere to send the files.
+                pasarA(EstadoEntrega.Fallo("La tarea ya no está disponible."))
                 return@launch
             }
             // The try expression yields the final state.
-            _estado.value = try {
+            val fin: EstadoEntrega = try {
                 // If ctx is not App, the cast throws and the generic catch turns it into Fallo.
                 val app = ctx as App
                 // Progress is applied only while the state is still EnCurso, so a late update
@@ -119,6 +140,8 @@
                 analitica.evento("entrega_fallo", "tipo" to e.javaClass.simpleName)
                 EstadoEntrega.Fallo("No se pudo entregar. Inténtalo de nuevo.")
             }
+            // A failed submission keeps the confirmed list, so it can be sent again.
+            pasarA(fin, conservar = hoy.takeIf { fin is EstadoEntrega.Fallo })
         }
     }
 
@@ -127,7 +150,35 @@
         val act = _estado.value as? EstadoEntrega.EnCurso
         // A new EnCurso is built, so this also works from any other state, with progress starting
         // at 0.
-        _estado.value = EstadoEntrega.EnCurso(nombre, s, act?.progreso ?: 0)
+        pasarA(EstadoEntrega.EnCurso(nombre, s, act?.progreso ?: 0))
+    }
+
+    /**
+     * Every change of state goes through here, so recuperable is cleared unless the new state
+     * explicitly keeps files. It is set first, so whoever sees Fallo already finds its files.
+     */
+    private fun pasarA(nuevo: EstadoEntrega, conservar: EstadoEntrega.PorConfirmar? = null) {
+        _recuperable.value = conservar
+        _estado.value = nuevo
+    }
+
+    /** The pending list or, after a Fallo, the one it kept; null when there is neither. */
+    private fun seleccion(): EstadoEntrega.PorConfirmar? =
+        _estado.value as? EstadoEntrega.PorConfirmar ?: _recuperable.value
+
+    /**
+     * Adds nuevos to the current selection. Call it after any IO work, so that picks that overlap
+     * in time all start from the latest list.
+     */
+    private fun combinar(
+        nuevos: List<Entrega.Archivo>,
+        detalle: String?
+    ): EstadoEntrega.PorConfirmar {
+        val anteriores = seleccion()?.archivos.orEmpty()
+        // Earlier files win the cap: 8 pending plus 4 new distinct files makes 12, and take
+        // keeps the 8 old ones and the first 2 new ones.
+        val acumulados = (anteriores + nuevos).distinctBy { it.uri }.take(MAX)
+        return EstadoEntrega.PorConfirmar(acumulados, detalle)
     }
 
     /** Añade el PDF escaneado a los archivos por confirmar. */
@@ -149,13 +200,11 @@
                 Regex("[^\\w áéíóúñÁÉÍÓÚÑ-]"), ""
             ).trim().take(60).ifEmpty { "Tarea" } + ".pdf"
 
-            val hoy = (_estado.value as? EstadoEntrega.PorConfirmar)?.archivos.orEmpty()
+            val archivo = Entrega.Archivo(uri, nombre, tam, "application/pdf")
             // A non-null detalle marks a scan for the "escaneo" event, e.g. 3 pages gives "3
             // páginas escaneadas".
-            _estado.value = EstadoEntrega.PorConfirmar(
-                (hoy + Entrega.Archivo(uri, nombre, tam, "application/pdf")).distinctBy { it.uri }.take(MAX),
-                detalle = "$paginas página${if (paginas == 1) "" else "s"} escaneada${if (paginas == 1) "" else "s"}"
-            )
+            val detalle = "$paginas página${if (paginas == 1) "" else "s"} escaneada${if (paginas == 1) "" else "s"}"
+            pasarA(combinar(listOf(archivo), detalle))
         }
     }
 }
